The week row can only show the seven days of the week in which the view was created. A user cannot look back at last week's moods, and a screen left open past Sunday stays on the old week. Let the hosting screen move the row to the previous, next or current week, or to the week of any date. It should be able to limit how far the row goes, learn whether a move was accepted and be told when the week changes. A chosen week should survive view recreation. Screens that use none of this must behave as today.

The week that the row displays comes from one private field, calendar, which is a val initialised with c_2() when the view is constructed. dateItemsInMonth takes calendar.withDayOfWeek(1) as the first day and adds 0 to 6 days to it. Nothing can reassign the field, so every rebuild produces the same seven dates for as long as the view lives.

That has two consequences. A host has no way to show an earlier week, even if dailyMetrics holds entries for it. A view that stays alive from Sunday into Monday also keeps the finished week, and the host's only remedy is to build a new view. The file's own comment on calendar says that the row keeps its week after the day changes, so this is a known limit and not an accident.

The smallest sound fix is to make calendar a var and give it a single writer. showWeekOf(date) becomes that writer, and showPreviousWeek, showNextWeek and showCurrentWeek are one-line calls to it. Any rule about moving then has to be stated only once. I do not want to expose calendar as a settable property, because a plain assignment would neither rebuild the cells nor tell the host anything.

The Monday calculation is now needed in several places: building the cells, stepping by a week, and detecting whether the week really changed. I move it into a public read-only property, weekStart, and dateItemsInMonth reads that. A host also needs this value if it wants to print a heading such as the month name, so making it public is useful in itself.

Take a view built on Wednesday 2024-05-15. Under the present lines, withDayOfWeek(1) gives 2024-05-13, the cells run from 13 to 19 May, and they do so on every later call. Under the new lines the row opens on the same seven days. showPreviousWeek then passes 2024-05-06 to showWeekOf, the cells run from 6 to 12 May, and the call returns true.

Previous and next controls usually need an end, for example the user's first recorded day or today. I add two nullable properties, earliestDate and latestDate, both null by default, which means no limit. The limits are dates, while the row moves by whole weeks, so the comparison needs care. A week is allowed when its Sunday is not before earliestDate and its Monday is not after latestDate, so a week that only partly overlaps the permitted range can still be shown.

With earliestDate set to Thursday 2024-05-09, the week of 6 May is accepted because its Sunday, 12 May, is not before the 9th. One step further back starts on 29 April and ends on 5 May, which is before the 9th, so showWeekOf returns false and leaves calendar alone. The same test is public as canShowWeekOf, so a host can disable an arrow before it is pressed instead of finding out from a refused move.

Setting a limit does not move the row. Moving it inside a property setter would rebuild cells in the middle of the host's configuration, and the result would depend on the order in which the two limits are assigned. The cost is that a row already outside a newly set limit stays there until someone moves it. The property comment has to say so, because a reader could reasonably expect otherwise.

showWeekOf rebuilds the cells on every accepted move, even if the week is unchanged. The reason is showCurrentWeek: pressed on Tuesday in a row last built on Monday, it lands on the same week, but the cells probably depend on which day is today, and a refresh is what the user expects. The onWeekChanged callback has a stricter condition. It runs only when weekStart differs from its previous value, so a heading is not redrawn for nothing.

The callback runs after updateItems, so the row is already consistent when the host reacts. Moving the row does not fetch anything: the new week is built from what dailyMetrics already holds. I considered restarting the collection for each week, but startCollecting launches a further collector unless loading is set, and two collectors could then feed the same row. Leaving the data to the host is safer, and onWeekChanged gives it the moment to supply more. CalendarDataCollector calls layout.updateItems(), and that call now repaints whichever week is selected, without pulling the row back to the opening week.

A chosen week should also outlive a rotation, otherwise the user is thrown back to today's week each time. The view can do this itself through onSaveInstanceState and onRestoreInstanceState, which wrap the superclass state in a Bundle together with weekStart as text. The platform only saves state for views that have an id, so a host that gives the row no id must reapply the week itself.

I save the week only when it differs from the week the view opened on, which is why the opening day goes into its own val. An untouched row that outlives its week must still come back on the then current week after recreation, exactly as a newly built view does now. Saving unconditionally would silently pin it to the old one. In the untouched case the method returns the superclass state unwrapped, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass.

Restoring goes through showWeekOf as well. The limits therefore apply if the host has set them by then, and onWeekChanged fires so that a heading catches up. Restoring may happen before applyTheme has run. That is harmless, since the comment in updateItems already covers the case without an adapter: the list is rebuilt but not shown, and the later applyTheme builds it from the selected week. The header comment and the comment on calendar both claim a fixed week, so both need rewording.

Tests should pin down that a fresh view reports the Monday of its construction week, and that a step in each direction shifts weekStart by exactly seven days. They should check both limits at their edges, with a limit on the Sunday and on the Monday of a week, and confirm that a refused move changes nothing and stays silent. A move within the same week should return true without a callback. Finally, a save and restore should bring back a chosen week, while an untouched row should save no week at all.

@@ -1,6 +1,8 @@
 /*
- * One-week row of the same mood-tinted day cells as the month calendar, always for the week
- * containing the date the view was built on, Monday through Sunday. startCollecting runs when the
+ * One-week row of the same mood-tinted day cells as the month calendar, Monday through Sunday. It
+ * opens on the week containing the date the view was built on; showWeekOf, showPreviousWeek,
+ * showNextWeek and showCurrentWeek move it to another week, within earliestDate and latestDate if
+ * those are set. A week moved to is kept in the saved view state. startCollecting runs when the
  * view attaches to a window and passes the view's lifecycle scope and a CalendarDataCollector over
  * dataSource to d_2.D0. applyTheme, or initialize, must run to get an adapter; it builds the cells
  * from dailyMetrics and colors the labels and background. After that, updateItems rebuilds the
@@ -9,6 +11,8 @@
 package com.daltetia.android.uicomponent.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,12 +57,35 @@
      */
     var loading: Boolean = false
 
+    /**
+     * Weeks that end before this day cannot be moved to; null means no limit. Setting it does not
+     * move a row that is already showing an earlier week.
+     */
+    var earliestDate: c_2? = null
+    /**
+     * Weeks that start after this day cannot be moved to; null means no limit. Setting it does not
+     * move a row that is already showing a later week.
+     */
+    var latestDate: c_2? = null
+    /**
+     * Called with the new [weekStart] after the row has moved to a different week, also when that
+     * happens while the view state is restored.
+     */
+    var onWeekChanged: ((c_2) -> Unit)? = null
+
     private val logTag = "MCCalendarWeekLayout"
-    /**
-     * Fixed at construction and never reassigned, so the row keeps showing that week even after
-     * the day changes.
-     */
-    private val calendar: c_2 = c_2()
+    /** The day the view was built on; its week is the one the row opens on. */
+    private val openingDay: c_2 = c_2()
+    /**
+     * A day of the week on show. Only [showWeekOf] reassigns it, so the row keeps showing its week
+     * even after the day changes, until it is moved.
+     */
+    private var calendar: c_2 = openingDay
+
+    /** Monday of the week on show. */
+    val weekStart: c_2
+        // withDayOfWeek(1) moves to the Monday of the ISO week.
+        get() = calendar.withDayOfWeek(1)
 
     private val dateItems: ArrayList<UiDateItem> = ArrayList()
     val dailyMetrics: ArrayList<UIUserDailyMetrics> = ArrayList()
@@ -80,6 +107,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startCollecting()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A row still on its opening week saves no week, so that a recreated view opens on the
+        // week that is current by then.
+        if (weekStart == openingDay.withDayOfWeek(1)) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_WEEK_START, weekStart.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            state.getString(STATE_WEEK_START)?.let { showWeekOf(c_2.parse(it)) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun setListener(listener: ItemListener) {
@@ -107,10 +156,8 @@
 
             val daysCount = 7 // This is week calendar
 
-            // withDayOfWeek(1) moves to the Monday of this ISO week, so the seven cells run Monday
-            // to Sunday with no blank padding.
-            val firstDayOfSelectedWeek = calendar.withDayOfWeek(1)
-            val monthStart = firstDayOfSelectedWeek
+            // weekStart is a Monday, so the seven cells run Monday to Sunday with no blank padding.
+            val monthStart = weekStart
 
             for (i in 0 until daysCount) {
                 val d = if (i == 0) monthStart else monthStart.plusDays(i)
@@ -156,6 +203,47 @@
 
             return list
         }
+
+    /**
+     * Whether the week containing [date] has at least one day within [earliestDate] and
+     * [latestDate], so that [showWeekOf] would accept it.
+     */
+    fun canShowWeekOf(date: c_2): Boolean {
+        val monday = date.withDayOfWeek(1)
+        val sunday = monday.plusDays(6)
+        val earliest = earliestDate
+        val latest = latestDate
+        return (earliest == null || !sunday.isBefore(earliest)) &&
+            (latest == null || !monday.isAfter(latest))
+    }
+
+    /**
+     * Moves the row to the week containing [date] and rebuilds its cells from [dailyMetrics]; no
+     * metrics are fetched for the new week. Returns false, and leaves the row as it is, if
+     * [canShowWeekOf] refuses the week.
+     */
+    fun showWeekOf(date: c_2): Boolean {
+        if (!canShowWeekOf(date)) {
+            return false
+        }
+        val previousStart = weekStart
+        calendar = date
+        // Rebuilt even within the same week, because the day may have changed since the last time.
+        updateItems()
+        if (weekStart != previousStart) {
+            onWeekChanged?.invoke(weekStart)
+        }
+        return true
+    }
+
+    /** Moves one week back; see [showWeekOf] for the result. */
+    fun showPreviousWeek(): Boolean = showWeekOf(weekStart.minusWeeks(1))
+
+    /** Moves one week forward; see [showWeekOf] for the result. */
+    fun showNextWeek(): Boolean = showWeekOf(weekStart.plusWeeks(1))
+
+    /** Moves to the week containing today; see [showWeekOf] for the result. */
+    fun showCurrentWeek(): Boolean = showWeekOf(c_2())
 
     fun updateItems() {
         dateItems.clear()
@@ -199,4 +287,9 @@
         binding.dayLabel7.setTextColor(textColor)
         binding.weekContainer.setBackgroundColor(calendarTheme.backgroundColor)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_WEEK_START = "weekStart"
+    }
 }
